Drawing the face rectangle runs once for every face the presenter reports, so it runs at camera frame rate. Each report currently creates a fresh clear task just to restart the 100 ms clear countdown, which adds steady garbage during enrollment and invites collector pauses while the preview is moving. The clear countdown should behave exactly as now, but without a new allocation per frame.

In drawFaceGraphic the view wraps the bounds in a LiveFace, hands it to mCameraView.updateFace, and then restarts a 100 ms timer that clears the rectangle. To restart that timer it calls mHandler.removeCallbacks(mClearFaceRunnable), builds a brand-new anonymous Runnable, stores it in mClearFaceRunnable and posts it with a 100 ms delay. The presenter drives this from the camera callback, so at 30 reports a second a ten second enrollment creates about 300 throwaway Runnable instances. Each captures the activity and does nothing but call mCameraView.clearFace(). The new object serves no purpose, because the handler only needs some identity to cancel and repost, and that identity can be the same every time.

The file already uses this pattern for mEnrollmentRunnable. It is one shared instance so that onPause can cancel exactly what onResume posted. I want the clear task to work the same way: a single Runnable created with the activity, which drawFaceGraphic cancels and reposts on each call. The removeCallbacks and postDelayed pair stays, so the timing does not change. Every report still pushes the clear back to 100 ms after that report, and a face that stops being reported still disappears 100 ms after the last one. I considered also reusing the LiveFace, but updateFace may keep the object it is given for its own drawing pass. Mutating a shared instance from the frame thread could then change a face that is still being drawn. That is a behaviour risk I can't rule out from here, so the LiveFace allocation stays as it is.

The first call is an edge case. Today mClearFaceRunnable is null at that point, so the first removeCallbacks receives null. With a shared instance the first removeCallbacks is given a runnable that was never posted, which is a plain no-op. Repeated reports within 100 ms still leave exactly one pending clear in the queue, because removeCallbacks drops every pending posting of that runnable before the new post. The field can become final since it is never reassigned. The two comments that describe keeping "the last posted clear task" and posting "a fresh one" become false and need rewording.

For example, with reports at 0, 33 and 66 ms and then none, the present code creates three Runnables and the clear fires at 166 ms. The new code creates none and also clears at 166 ms. A single report at 0 ms clears at 100 ms under both. Each postDelayed still takes a pooled Message from the handler, so the per-frame allocation that remains comes only from the LiveFace.

A test should check that a burst of drawFaceGraphic calls leaves one pending clear, and that clearFace runs 100 ms after the last call and not earlier. No public name or extra key changes.

@@ -73,10 +73,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Keeps the last posted clear task so that drawFaceGraphic can cancel it before posting the
-     * next one.
-     */
-    private Runnable mClearFaceRunnable;
+     * A single shared instance that clears the face rectangle. drawFaceGraphic runs once per camera
+     * frame, so it cancels and reposts this same runnable instead of allocating a new one each time.
+     */
+    private final Runnable mClearFaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the graphics
+            mCameraView.clearFace();
+        }
+    };
     /**
      * A single shared instance, so onPause can cancel exactly the runnable that onResume posted.
      */
@@ -216,16 +222,9 @@
 
         // The rectangle is cleared 100 ms after the last one. A face that stops being reported
         // disappears instead of staying drawn.
+        // Each call cancels the pending clear and reposts the same shared runnable, so the 100 ms
+        // countdown restarts on every report without allocating per frame.
         mHandler.removeCallbacks(mClearFaceRunnable);
-        // Each call cancels the previously posted clear and posts a fresh one, so the 100 ms
-        // countdown restarts on every report.
-        mClearFaceRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Clear the graphics
-                mCameraView.clearFace();
-            }
-        };
         mHandler.postDelayed(mClearFaceRunnable, 100);
     }
 
